Realtime log entries are lost whenever a single upload fails. The background log thread tries each entry exactly once, and on a failed HTTP post or an exception it only writes a debug line and moves on. On a device with a shaky connection this silently drops exactly the entries that matter. I would like an option to have failed uploads sent again a limited number of times, with a pause between tries. It should be settable before or after the sender is started. Senders that never turn it on must behave exactly as they do now.

Today asynSendRealtimeLog wraps the string in a Message and posts it to the LogThread's Handler. handleMessage calls synSendRealtimeLog once inside a try that catches every Throwable. synSendRealtimeLog returns result.isOk(), but handleMessage ignores that value. So a failed upload and an exception end the same way: the entry is gone after one debug line. Nothing in the class keeps a failed entry or tries it again, so this is a real gap in the file's one job of delivering log lines.

The thread already has what retrying needs. It owns a Looper and a Handler, and the Handler can post delayed messages. A retry can therefore be one more message posted back onto the same queue with a delay. Looping inside handleMessage with Thread.sleep would be worse, because it would block every later entry for the whole back-off. Posting the retry also keeps the single-thread, one-at-a-time model the header comment describes. The cost is that a retried entry now arrives after entries queued in the meantime. For log lines that is acceptable, and I mention it in the doc text.

The policy needs two values: how many extra tries, and how long to wait before each one. I store them as volatile fields on LogThread, next to mHandler and isStarted. They are written from whatever thread calls the setter and read on the log thread. The public entry point is setRetryPolicy(int maxRetry, long retryDelayMs) on LogSender. It is synchronized like init(), and it creates the LogThread without starting it when none exists yet. That way it works before init(), and init() still starts the same thread because it only creates one when mLogThread is null. While the thread exists but has not started, getHandler() is still null, so asynSendRealtimeLog keeps returning false exactly as it does before init() today. Negative arguments are clamped to 0.

The default is maxRetry 0, which keeps present behaviour. The known caller creates the sender, calls init() and posts entries, and never calls anything else, so it must see no difference. I considered giving retries a non-zero default. That would quietly change network traffic for every existing caller, so I leave turning it on to whoever wants it.

The try count travels with the message in msg.arg1. I need a new Message for the retry because the Looper recycles the one passed to handleMessage as soon as that method returns, and reposting it would be a use-after-recycle. Message.obtain() hands out messages with arg1 at 0, so a fresh entry from asynSendRealtimeLog starts at zero retries without any change there. scheduleRetry reads arg1, stops when it has reached mMaxRetry, and otherwise posts a new message with the same obj and arg1 + 1, using sendMessageDelayed with mRetryDelayMs.

handleMessage now captures the boolean from synSendRealtimeLog in a local that starts as false. An exception therefore counts as a failure and is retried too, which is what I want for transient I/O trouble. The existing comment about catching any Throwable stays true, since nothing escapes to the Looper. One case should not be retried: an empty string. synSendRealtimeLog asserts and returns false for it, and sending it again can never succeed, so scheduleRetry returns early when TextUtils.isEmpty(data) holds.

Here is an example with setRetryPolicy(2, 3000) and an entry "abc" whose post fails every time. Under the present lines there is one POST and the entry is dropped. Under the new lines the first POST fails with arg1 0, and a retry is posted for roughly 3000 ms later with arg1 1. That one fails and posts again with arg1 2. That one fails, 2 >= 2 holds, and scheduleRetry returns. That is three POSTs in all, and then the entry is dropped. If the second attempt succeeds, ok is true and nothing more is posted. With no policy set, mMaxRetry is 0, so the check 0 >= 0 returns at once after the first failure, exactly like today.

I add one debug line per scheduled retry through LogMgr.d with the existing TAG. It reports the retry number, the maximum and the delay, so the existing failure lines can be matched to later attempts. The header comment of the class gets two sentences explaining that failed entries are dropped by default, resent after setRetryPolicy, and put behind entries posted in the meantime. Otherwise the header would describe single-shot behaviour that is no longer the whole story. asynSendRealtimeLog's doc already says true only means queued, and that stays accurate.

Nothing about the request itself changes: same URL from UrlManagerUtils, same Base64Coder key, same body bytes. The server cannot tell a retry from a first send beyond seeing it again. Retries are not de-duplicated, so a post that reached the server but reported failure may be logged twice there. That is the usual trade-off of at-least-once delivery. It only applies when someone opts in.

A test should pin down these points. With no policy, a failing send is attempted once. With (2, delay), a failing send is attempted three times and then stops. A send that succeeds on the second try is not posted a third time. An exception thrown by the send is retried like a false result. An empty entry is never retried. setRetryPolicy called before init() takes effect once init() starts the thread. Negative arguments behave as 0.

@@ -2,7 +2,9 @@
  * Uploads formatted log entries on one background thread. init() starts a LogThread that has its
  * own Looper and Handler, and asynSendRealtimeLog posts each entry to that Handler. The thread
  * handles the entries one at a time in synSendRealtimeLog, which encodes each entry and posts it
- * over HTTP to the realtime log URL.
+ * over HTTP to the realtime log URL. By default an entry whose upload fails is dropped; after
+ * setRetryPolicy the thread posts it again after a delay, up to the given number of extra tries.
+ * Retried entries go to the back of the queue, behind entries posted in the meantime.
  */
 package com.zenbedor.base.log;
 
@@ -34,6 +36,17 @@
 			mLogThread = new LogThread();
 		if (!mLogThread.isAlive())
 			mLogThread.start();
+	}
+
+	/**
+	 * Sets how many times a failed upload is sent again and how long the thread waits before
+	 * each retry. maxRetry 0 (the default) keeps dropping a failed entry; negative values count
+	 * as 0. May be called before or after init().
+	 */
+	public synchronized void setRetryPolicy(int maxRetry, long retryDelayMs) {
+		if (mLogThread == null)
+			mLogThread = new LogThread();
+		mLogThread.setRetryPolicy(maxRetry, retryDelayMs);
 	}
 
 	/**
@@ -90,6 +103,14 @@
 
 		private volatile Handler mHandler = null;
 		private volatile boolean isStarted = false;
+		// Extra tries for a failed entry, and the wait before each one.
+		private volatile int mMaxRetry = 0;
+		private volatile long mRetryDelayMs = 0;
+
+		public void setRetryPolicy(int maxRetry, long retryDelayMs) {
+			mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+			mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+		}
 
 		public Handler getHandler() {
 			return mHandler;
@@ -118,19 +139,40 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					boolean ok = false;
 					try {
 						// Any Throwable from a send is caught here, so one failed upload does not
 						// end the Looper or stop later entries.
-						LogSender.synSendRealtimeLog((String) msg.obj);
+						ok = LogSender.synSendRealtimeLog((String) msg.obj);
 
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					if (!ok)
+						scheduleRetry(msg);
 				}
 			};
 			isStarted = true;
 			Looper.loop();
 		}
+
+		/**
+		 * Posts a failed entry again after mRetryDelayMs. msg.arg1 counts the retries already
+		 * made; Message.obtain() leaves it 0 for a new entry. A new Message is used because the
+		 * Looper recycles msg once handleMessage returns.
+		 */
+		private void scheduleRetry(Message msg) {
+			String data = (String) msg.obj;
+			int retried = msg.arg1;
+			if (TextUtils.isEmpty(data) || retried >= mMaxRetry)
+				return;
+			Message retry = Message.obtain();
+			retry.obj = data;
+			retry.arg1 = retried + 1;
+			mHandler.sendMessageDelayed(retry, mRetryDelayMs);
+			LogMgr.d(TAG, "[scheduleRetry] retry " + retry.arg1 + "/" + mMaxRetry + " in "
+					+ mRetryDelayMs + "ms");
+		}
 	}
 
 }
